The settle screen always opens on the left tab, and there is no way for a caller to open it directly on the right tab. The selected tab is also not tracked anywhere: the label highlight is only changed inside the click handler. If the activity is recreated, for example on rotation, the highlight goes back to the layout's default while the pager may return to the other page. Callers should be able to choose which tab the screen opens on. The chosen tab, including its label styling and page, should stay consistent across recreation.

At the moment the screen has one entry point, `start(Context)`. It checks `ClickEnabld.VCARDSHARE.isClickEnableAndToast(context)` and then starts the activity with a bare intent. `onCreate` builds two `SettleLeftFragment` instances with `type` 0 and 1. It disables swiping, sets the adapter and keeps both pages in memory. It never chooses a page and never touches the labels, so whatever the layout declares is what the user sees first. The only code that knows which tab is active is `onClick`. It holds two nearly identical branches that set the backgrounds of `textOne` and `textTwo` and their text colours, then call `setCurrentItem(0, false)` or `setCurrentItem(1, false)`.

This causes two problems. A caller that wants the right-hand list first has no way to ask for it. It would have to start the screen and then simulate a click, which it cannot do from outside. The second problem is recreation. The `ViewPager` saves and restores its own current item. The `TextView` backgrounds and colours set in code are not view state that survives recreation, so they reset to the layout's initial values. Take a user who taps `btnRight` and then rotates the device. The pager comes back on page 1 and shows the type-1 fragment, but the labels show the layout default, which is probably the left-selected look. The highlight and the content then disagree.

The root cause is that "which tab is selected" is not a piece of state. It only exists as side effects scattered through one switch statement. I want to make it explicit: a `currentTab` field and a single `selectTab(int)` method that applies the label styling and moves the pager together. Both click branches then collapse to one call each. Startup and restore use the same method, so all paths give the same visual result.

The code suggests a few other approaches. I could keep the styling in `onClick` and call `onClick` from `onCreate` with a fake view. That is awkward because it relies on view ids rather than tab indices, and it mixes the back button into the same dispatch. I could also listen for page changes on the pager and style the labels from the listener. Swiping is turned off with `setNoScroll(true)`, though, so the pager never changes page on its own. A listener would only add indirection. A plain method keyed by tab index matches how the page indices are already used.

For the entry point I will keep `start(Context)` exactly as callers use it today and make it delegate to a new overload `start(Context, int)` with the left tab. The overload runs the same `VCARDSHARE` check and only starts the activity when the check returns true, so nothing changes about when the screen may open. The tab goes into the intent as an int extra. I will expose `TAB_LEFT` and `TAB_RIGHT` as public constants with values 0 and 1 so callers do not pass magic numbers. These values equal the pager indices and also the `type` arguments given to the fragments. I will write those arguments with the same constants, so the order of `fragments.add` stays the single source of the index mapping that the header comment describes.

On creation the tab is resolved in a fixed order. If `savedInstanceState` is not null, the value saved under the state key wins. Otherwise the intent extra is used, defaulting to `TAB_LEFT`. Then `selectTab` runs after the adapter and offscreen limit are set, so `setCurrentItem` has an adapter to work against. `onSaveInstanceState` writes `currentTab`. Restoring from saved state must take priority over the intent, because the intent still carries the tab the screen opened with. For example, someone opens the screen on the left tab, switches to the right and rotates. The saved value is 1 while the intent extra is 0, and the user expects to stay on 1.

For edge cases, a caller could pass an out-of-range value such as 5 or -1. Calling `setCurrentItem(5, false)` on a two-page adapter would be clamped by the pager, but the label styling would be undefined. `selectTab` therefore normalises any value that is not `TAB_RIGHT` to `TAB_LEFT`, so the labels and pager always agree. The pager restoring its own item after `onCreate` is harmless. `currentTab` and the pager position are only ever changed together, so the pager restores the same index `selectTab` already chose.

Here is how the values work out. Today, `start(context)` opens with no extra, the pager sits on item 0, and the labels are whatever the layout sets. With the change, `start(context)` gives tab 0: `textOne` gets `bg_white_radio_left` and `black33`, `textTwo` gets no background and `white`, and the pager is on item 0. `start(context, SettleIndexActivity.TAB_RIGHT)` gives the mirror: `textTwo` has `bg_white_radio_right` and `black33`, `textOne` is white with no background, and the pager is on item 1. Rotating after tapping `btnRight` today leaves page 1 with reset labels. With the change, `STATE_TAB` holds 1, and `selectTab(1)` restores both.

The comment explaining that background id 0 clears the unselected label moves into `selectTab` along with the code it describes. The file header still holds: swiping stays off, the buttons remain the only way to change tabs after opening, and the indices still depend on insertion order.

A test should pin down four cases. A bare start shows the left tab styled. Starting with `TAB_RIGHT` shows page 1 with `textTwo` highlighted. A recreation after clicking `btnRight` keeps page 1 and the right-hand styling even when the intent says left. An invalid extra falls back to the left tab.

@@ -26,11 +26,23 @@
 import java.util.List;
 
 public class SettleIndexActivity extends BaseActivity implements View.OnClickListener {
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+
     public static void start(Context context) {
+        start(context, TAB_LEFT);
+    }
+
+    public static void start(Context context, int tab) {
         // The activity opens only when the VCARDSHARE click check returns true; otherwise nothing
         // is started.
         if (ClickEnabld.VCARDSHARE.isClickEnableAndToast(context)) {
-            context.startActivity(new Intent(context, SettleIndexActivity.class));
+            Intent intent = new Intent(context, SettleIndexActivity.class);
+            intent.putExtra(EXTRA_TAB, tab);
+            context.startActivity(intent);
         }
     }
 
@@ -39,6 +51,7 @@
     private SettleLeftFragment rightFragment;
     private List<Fragment> fragments;
     private TabPagerAdapter pagerAdapter;
+    private int currentTab = TAB_LEFT;
 
 
 
@@ -50,20 +63,10 @@
                 finish();
                 break;
             case R.id.btnLeft:
-                binding.textOne.setBackgroundResource(R.drawable.bg_white_radio_left);
-                // Background resource id 0 clears the background of the label that is no longer
-                // selected.
-                binding.textTwo.setBackgroundResource(0);
-                binding.textOne.setTextColor(getResources().getColor(R.color.black33));
-                binding.textTwo.setTextColor(getResources().getColor(R.color.white));
-                binding.viewPager.setCurrentItem(0, false);
+                selectTab(TAB_LEFT);
                 break;
             case R.id.btnRight:
-                binding.textOne.setBackgroundResource(0);
-                binding.textTwo.setBackgroundResource(R.drawable.bg_white_radio_right);
-                binding.textOne.setTextColor(getResources().getColor(R.color.white));
-                binding.textTwo.setTextColor(getResources().getColor(R.color.black33));
-                binding.viewPager.setCurrentItem(1, false);
+                selectTab(TAB_RIGHT);
                 break;
         }
     }
@@ -76,10 +79,10 @@
         rightFragment = new SettleLeftFragment();
         fragments = new ArrayList<>();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", 0);
+        bundle.putInt("type", TAB_LEFT);
         leftFragment.setArguments(bundle);
         Bundle bundleRight = new Bundle();
-        bundleRight.putInt("type", 1);
+        bundleRight.putInt("type", TAB_RIGHT);
         rightFragment.setArguments(bundleRight);
         fragments.add(leftFragment);
         fragments.add(rightFragment);
@@ -89,5 +92,40 @@
         // Keeps the hidden tab's fragment, and the page it has loaded, in memory while the other
         // tab is shown.
         binding.viewPager.setOffscreenPageLimit(2);
+        // A saved tab wins over the intent extra, which still holds the tab the screen opened on.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_LEFT);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LEFT);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private void selectTab(int tab) {
+        if (tab != TAB_RIGHT) {
+            tab = TAB_LEFT;
+        }
+        currentTab = tab;
+        if (tab == TAB_LEFT) {
+            binding.textOne.setBackgroundResource(R.drawable.bg_white_radio_left);
+            // Background resource id 0 clears the background of the label that is no longer
+            // selected.
+            binding.textTwo.setBackgroundResource(0);
+            binding.textOne.setTextColor(getResources().getColor(R.color.black33));
+            binding.textTwo.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            binding.textOne.setBackgroundResource(0);
+            binding.textTwo.setBackgroundResource(R.drawable.bg_white_radio_right);
+            binding.textOne.setTextColor(getResources().getColor(R.color.white));
+            binding.textTwo.setTextColor(getResources().getColor(R.color.black33));
+        }
+        binding.viewPager.setCurrentItem(tab, false);
     }
 }
